When someone picks gates to add to a level, the gate list cannot leave out the gates that level already has, and it cannot be narrowed to chosen devices. Callers have to work out gate ids themselves beforehand.

The list query should accept one or more level ids whose gates are left out, and one or more device ids to which the rows are limited. A gate that also belongs to another level must still be left out, and a gate with no level must stay available. Queries that use neither option must return what they return today.

The query starts from PSG_GATE t and left-joins PSG_LEVEL_GATE lg and PSG_DEVICE d. That gives one row per link, plus one row with a null level for a gate that has no link. This works for showing the gates of a level, but picking gates to add needs the opposite set: the gates the level does not have yet. The condition next to the place I want to extend, inId, works on t.ID, so it only helps a caller who already knows the gate ids. Nothing there takes a level and turns it into an exclusion.

Device is the other gap. The item carries a deviceId, but its comment says it has no annotation and neither filters the query nor is filled by it. A picker that wants the gates of two devices therefore gets nothing from setting it. Annotating deviceId is tempting, but PsgLevelServiceImpl sets it on items it builds in getPsgLevelGateItemByDevIds, so it already serves as a plain carrier of data. Giving it a query meaning could change results wherever such an item reaches a query. I leave it alone and add a separate inDevIds, with the comment on deviceId pointing to it.

For the level exclusion the obvious short form is a test on the joined column, lg.LEVEL_ID NOT IN the given ids. It is wrong in both directions. It is evaluated per link row, so a gate linked to the excluded level and to another one survives through the other row. A gate with no link has a null lg.LEVEL_ID, the comparison is unknown, and the very gate most worth offering disappears.

So notInLevelIds asks a question about the gate, not the row: NOT EXISTS over PSG_LEVEL_GATE under its own alias lk, matched on lk.GATE_ID=t.ID and lk.LEVEL_ID IN the given ids. I prefer this to t.ID NOT IN a subselect because a single link row with a null GATE_ID would make that form return nothing. The device filter is simpler. The join already uses t.DEV_ID, so I compare that column directly and do not depend on the joined device row.

Take gate G1 linked to levels A and B, G2 linked to B, and G3 with no link. With no filter set, the present query gives four rows: G1 twice, G2 once and G3 once with a null level. There is no way to say "not in A" by level. With notInLevelIds set to A, both G1 rows go and G2 and G3 remain. The short form on lg.LEVEL_ID would have kept G1 through B and lost G3. If G1 and G2 sit on device D1 and G3 on D2, adding inDevIds set to D1 leaves just G2.

One existing property stays and deserves a sentence in the class comment: a gate linked to two levels, neither of them excluded, still appears twice, because the outer join is untouched. Collapsing those rows would change the list for everyone, which is a separate decision. Setting psgLevelId and notInLevelIds to the same level gives an empty list, which is the honest answer to a contradictory question.

Both conditions use formatType quote with a %s placeholder, so several ids can go in one string, probably comma-separated. What still has to be checked is that the query builder passes a condition containing its own SELECT through unharmed, above all if it derives a count query by searching the text for FROM. An unset condition is probably skipped, so callers such as PsgLevelController, which starts from the no-argument constructor, should see the same rows as before. The new setters return this, like the others.

A test should pin the G1, G2 and G3 case for a single excluded level, since it catches both failures of the short form. It should also cover two excluded levels in one value, two devices in one value, both filters combined, and a query with neither set that still yields all four rows.

@@ -17,6 +17,8 @@
 /**
  * Because the link table is left-joined, a gate linked to several levels appears once per link
  * when psgLevelId is not set, and a gate with no link still appears with a null level.
+ * notInLevelIds drops every row of a gate linked to one of the given levels; a gate linked only to
+ * other levels still appears once per link.
  */
 @From(after = "PSG_GATE t LEFT JOIN PSG_LEVEL_GATE lg ON lg.GATE_ID=t.ID LEFT JOIN PSG_DEVICE d ON d.ID=t.DEV_ID")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -69,7 +71,23 @@
     private String inId;
 
     /**
-     * No annotation, so it neither filters the query nor is filled by it.
+     * Leaves out gates linked to any of the given level ids, for example when picking gates to add
+     * to a level. It looks the links up by gate instead of testing lg.LEVEL_ID, so a gate that is
+     * also linked to another level is left out too, and a gate with no link is kept.
+     */
+    @Condition(value = "NOT EXISTS (SELECT 1 FROM PSG_LEVEL_GATE lk WHERE lk.GATE_ID=t.ID"
+            + " AND lk.LEVEL_ID IN (%s))", formatType = "quote")
+    private String notInLevelIds;
+
+    /**
+     * Limits rows to gates that belong to one of the given device ids.
+     */
+    @Condition(value = "t.DEV_ID IN (%s)", formatType = "quote")
+    private String inDevIds;
+
+    /**
+     * No annotation, so it neither filters the query nor is filled by it; inDevIds is the filter by
+     * device.
      */
     private String deviceId;
 
@@ -116,6 +134,14 @@
         return this.inId;
     }
 
+    public String getNotInLevelIds() {
+        return this.notInLevelIds;
+    }
+
+    public String getInDevIds() {
+        return this.inDevIds;
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
@@ -158,6 +184,16 @@
         return this;
     }
 
+    public PsgLevelGateItem setNotInLevelIds(String notInLevelIds) {
+        this.notInLevelIds = notInLevelIds;
+        return this;
+    }
+
+    public PsgLevelGateItem setInDevIds(String inDevIds) {
+        this.inDevIds = inDevIds;
+        return this;
+    }
+
     public PsgLevelGateItem setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
